The three envelope round tests repeat the same steps in slightly different forms. Delivering the round SMS and waiting for its offer is written out twice. Opening the round's menu and waiting for its question is written out twice. Returning to the main menu is checked in two different ways: the won round checks that no dialog is left open and that the round is over, while the other two tests only wait for the menu and for isPlaying to clear. All three tests should share one meaning for "back on the menu", and it should be the stricter one.

The test class drives whole rounds through the emulator, and a few short sequences recur. startRound delivers SmsTest.ROUND on port 17515 and waits for SmsTest.OFFER. The lost round test does the same after the round ends, to show that a new round is offered once isPlaying is cleared. The menu test presses the right soft key and waits for "Bạn có muốn xem lại các phong bao?" twice: once before it chooses Xem lại, and again before it chooses Thoát.

The return to the main menu differs between tests. aWonRoundConfirmsBySmsThenShowsTheMenu waits for Game.screen to be a MenuScreen with Game.dialog null, and then asserts that Game.isPlaying is false. The other two tests wait for a MenuScreen together with !Game.isPlaying and never look at the dialog. So the lost round test and the menu test would pass if the game reached the menu with its result dialog or round menu still hanging open. The won round test guards against exactly that. The same outcome is checked in two strengths, and the weaker form is used where a leftover dialog is just as plausible.

I want one helper each for offering a round, opening the round's menu and reaching the main menu, and I want all three tests to call them. The menu helper takes the won round's stricter form. It waits for a MenuScreen and a null dialog, then asserts that isPlaying is false. The other candidate is the lenient form: wait for MenuScreen and !isPlaying, and add dialog == null to the condition. I reject it because it would turn the won round's immediate assertion on isPlaying into something the test merely waits for, and that loosens a check. The stricter form also tightens the two other tests without loosening anything.

Two examples show the difference in the lost round test. Say the game switches to the MenuScreen and clears isPlaying but leaves the "Rất tiếc!" dialog open. Today the wait is satisfied at once and the test goes on to deliver another round. With the helper, the wait holds until the dialog closes. Now say the menu appears with no dialog but isPlaying is still true for a moment. Today the test waits it out. With the helper, the test fails, which is what the won round test has always demanded. That the round is over when the menu shows is the behaviour worth pinning down for every way a round can end.

Offering a round is a pure extraction. The helper delivers the SMS and waits for SmsTest.OFFER, and the comment about port 17515 moves with the deliver call, so it still sits beside the number it explains. startRound keeps Phone.toMenu before the offer and the left soft key press after it. The lost round test keeps its comment that a new round is offered once isPlaying is cleared, and that comment stays true because the menu helper asserts the flag first.

Opening the round's menu is also a plain extraction: the right soft key press and the wait for the question. In the menu test the timer check still follows the first call. The final Thoát still presses the right soft key a second time after the helper returns, and its comment stays in place. Keeping the dialog text in one place means a wording change in the game touches one line of the tests.

The helpers declare throws Exception, like the other private helpers here. I do not know which checked exceptions the Phone methods throw, and this way none need handling. The helpers sit with the others before startRound and are named in the same style as waitForState, waitForOpen and waitForPick. No imports change, because Connection, MenuScreen and assertFalse are already in use.

Nothing outside this class should depend on these private helpers, so no caller can be affected. The only change in behaviour is the tighter menu check in the lost round and menu tests. Every other assertion and every wait on round state stays as it is.

@@ -38,12 +38,29 @@
 		Phone.waitFor(() -> ((Byte) this.field("state")) == state);
 	}
 
+	/** Delivers a round SMS and waits for the offer to play it. */
+	private void offerRound() throws Exception {
+		// 17515 is the port the game listens on, as GameMIDletTest checks.
+		Connection.deliver(17515, SmsTest.ROUND);
+		Phone.dialog(SmsTest.OFFER);
+	}
+
+	/** The round's own menu, opened with the right soft key. */
+	private void openRoundMenu() throws Exception {
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.dialog("Bạn có muốn xem lại các phong bao?");
+	}
+
+	/** Back on the main menu with no dialog left open and the round over. */
+	private void waitForMenu() throws Exception {
+		Phone.waitFor(() -> Game.screen instanceof MenuScreen && Game.dialog == null);
+		assertFalse(Game.isPlaying);
+	}
+
 	/** The round SMS, its "Bắt đầu", and the cards shown open. */
 	private void startRound() throws Exception {
 		Phone.toMenu();
-		// 17515 is the port the game listens on, as GameMIDletTest checks.
-		Connection.deliver(17515, SmsTest.ROUND);
-		Phone.dialog(SmsTest.OFFER);
+		this.offerRound();
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor(() -> Game.screen instanceof EnvelopeGameScreen);
 		assertTrue(Game.isPlaying);
@@ -96,8 +113,7 @@
 		// The confirmation is the last SMS that the emulator's connection recorded.
 		assertEquals("SMS to 8031: LIXIOLA v2 a5 c12345 pnull e", Connection.sent.lastElement());
 		Phone.press(Phone.LEFT_SOFT);
-		Phone.waitFor(() -> Game.screen instanceof MenuScreen && Game.dialog == null);
-		assertFalse(Game.isPlaying);
+		this.waitForMenu();
 	}
 
 	@Test
@@ -111,18 +127,16 @@
 		assertEquals(0, picked.getState());
 		assertEquals(0, this.winner.getState());
 		Phone.press(Phone.LEFT_SOFT);
-		Phone.waitFor(() -> Game.screen instanceof MenuScreen && !Game.isPlaying);
+		this.waitForMenu();
 		// With isPlaying cleared, a new round SMS is offered again.
-		Connection.deliver(17515, SmsTest.ROUND);
-		Phone.dialog(SmsTest.OFFER);
+		this.offerRound();
 	}
 
 	@Test
 	public void theRoundsMenuShowsTheCardsAgainOrLeaves() throws Exception {
 		this.startRound();
 		this.waitForState(2);
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.dialog("Bạn có muốn xem lại các phong bao?");
+		this.openRoundMenu();
 		// While the menu dialog is open the round is not updated, so its timer must stand still
 		// over 200 ms, or four frames.
 		Object timer = this.field("timer");
@@ -135,10 +149,9 @@
 		this.waitForOpen();
 		this.waitForState(2);
 		this.waitForPick();
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.dialog("Bạn có muốn xem lại các phong bao?");
+		this.openRoundMenu();
 		// Thoát ends the round and returns to the menu.
 		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitFor(() -> Game.screen instanceof MenuScreen && !Game.isPlaying);
+		this.waitForMenu();
 	}
 }
